Tapping the change-password button twice before the first reply arrives sends the same request twice. Nothing on this screen marks a request as pending, and the button stays active while it runs. If the first request succeeds, the second one carries an old password that is no longer valid. The user then sees the success message followed by an error, which makes it look as if the change failed. Each submission should send exactly one request. The button should be unusable while that request is pending and usable again once it finishes, whether it succeeds or fails.

When `bt_change` is tapped, `onViewClicked` runs `checkpassword` and then calls `updatePassword` with the trimmed contents of the three fields. `updatePassword` calls `showLoading`, builds the body and subscribes through `addSubscription`. The callback's `onFinish` calls `hideLoading`. Nothing between the tap and `onFinish` records that a request is in flight, and `bt_change` is never disabled. A second tap repeats the whole path and sends a second, identical request.

Whether the loading indicator blocks touches depends on how `showLoading` is implemented in the base class, so that still has to be checked. ButterKnife's click binding probably debounces only taps landing in the same frame, so two taps a moment apart both get through. This screen should not rely on either of those.

Take old password "abc123" and new password "xyz789" in both new fields, tapped twice in quick succession. Today two requests go out with oldPass "abc123". The first probably succeeds: it shows "密码更新成功" and pops the fragment. The second then probably comes back with `isSuccess()` false, because the stored password is already "xyz789", and `toast(model.getErrorMsg())` shows a server error right after the success message. With the change, the second tap returns at once, one request goes out, and only the success toast appears.

The fix has two parts. A private `isUpdating` flag is set in `updatePassword` right after `showLoading` and cleared in `onFinish`. The button is disabled at the same point and re-enabled in `onFinish`. `onFinish` is probably called on both success and failure, since it is already the only place that closes the spinner. That makes it the right single place to undo both. Putting the release anywhere else, such as in `onSuccess` and `onFailure` separately, would duplicate it and risk missing a path.

I check the flag in `onViewClicked`, before `checkpassword`. That way a tap during a pending request shows no validation toasts at all and is simply ignored. I also disable the button, even though the flag alone would block the second request, because a greyed-out button tells the user something is happening. I thought about disabling only the button, but the flag stays correct even if some later layout change wires another control to the same handler.

After a failure, such as a wrong old password, `onFinish` clears the flag and re-enables the button so the user can correct the field and try again. After a success the fragment pops itself. The user may also press the back icon during the request, which unbinds the views in `onDestroyView`. ButterKnife's unbinder sets the bound fields to null, so `onFinish` could then find `bt_change` null. I therefore check it before calling `setEnabled`. Resetting the flag needs no check because it is a plain field. `hideLoading` is called first, exactly as before, so the spinner behaviour does not change.

Nothing a caller relies on changes. `onViewClicked` keeps its signature for the generated binding. `updatePassword` keeps its public signature and request body. The parent screen still opens this fragment with `new ChangePswdFragment()`. The toast texts and the pop on success also stay the same.

A test should click `bt_change` twice with valid matching input before the callback completes and verify that `updatePassword` on the API is called only once. It should also check that the button is disabled while the request is pending. After driving the callback through failure, it should assert that the button is enabled again and that a further tap sends a new request.

@@ -57,6 +57,11 @@
     EditText etNewpaswd2;
     @BindView(R.id.bt_change)
     Button bt_change;
+    /**
+     * True from the moment a change request is sent until its callback finishes, so that a
+     * second tap on the change button cannot send the same passwords again.
+     */
+    private boolean isUpdating;
 
     @Override
     protected BaseMvpPresenter createPresenter() {
@@ -101,6 +106,10 @@
                 onBackPressed();
                 break;
             case R.id.bt_change:
+                // A request is already on its way; ignore further taps until it finishes.
+                if (isUpdating) {
+                    return;
+                }
                 if (!checkpassword()) {
                     return;
                 }
@@ -117,8 +126,10 @@
      */
     public void updatePassword(String oldPass, String newPass, String confirmPass) {
         // The matching hideLoading is in the callback's onFinish; no other place in this method
-        // closes the spinner.
+        // closes the spinner. The in-flight flag and the disabled button are released there too.
         showLoading();
+        isUpdating = true;
+        bt_change.setEnabled(false);
         Map<String, String> data = new HashMap<>();
         data.put("oldPass", oldPass);
         data.put("newPass", newPass);
@@ -148,6 +159,11 @@
             @Override
             public void onFinish() {
                 hideLoading();
+                isUpdating = false;
+                // The views are unbound if the user left the screen while the request was running.
+                if (bt_change != null) {
+                    bt_change.setEnabled(true);
+                }
             }
         });
     }
